The search button on the keychain list switches the view model into search mode, but the screen offers nowhere to type, so a long list of keys and identities can only be scrolled.

Pressing search should put a focused text field in place of the title and narrow the list while the user types. It should match, ignoring case, what each row shows: the title, and the key type or username. While searching, a close button replaces the search button. Pressing it, or going back, restores the title and full list. Sorting stays available. No matches simply leaves the list blank.

The search button is wired, but it leads nowhere on this screen. `onSearchClick` calls `viewModel.updateSearchMode(true)` and does nothing else. `KeychainTopAppBar` has no parameter for a search text, its title is always the `keychain_title` string, and the `LazyColumn` shows `items` exactly as they arrive. Pressing the button therefore gives the user no field to type into, and nothing here passes `false` to leave the mode again.

What is missing is a query and something that applies it. The view model probably has more search support than the one call I see used, but I don't want to guess at its members. The query can live in the screen, because the screen already holds everything a match needs: each item has a `title`, a key has a `publicKey`, and an identity has a `username`. Filtering on top of `items` also keeps the order the view model delivers, so sorting needs no change.

I keep the query as a nullable string. Null means the field is closed, and an empty string means it is open with nothing typed yet. A separate boolean beside the text would allow meaningless combinations, such as a closed field that still filters the list. I use `rememberSaveable` rather than `remember`, so the text survives a configuration change. It should probably also survive a trip into an editor and back, provided the navigation host keeps the saved state of the list.

The view model still has to hear about the mode, since other code may depend on it. Opening the field keeps the existing `updateSearchMode(true)` call, and closing it calls the same function with `false`. Typing doesn't call it at all, because the mode doesn't change with each character. After process death the saved query may come back while a fresh view model starts outside search mode. The field and the filter still agree in that case, because both read only the local query.

Matching should follow what the user can see. The second line of a row is computed inside `KeychainRow`: the part of `publicKey` before the first space for a key, or the `username` for an identity. If I repeated that `when` in the filter, the two could drift apart, so I move it into `secondLine()` and let both the row and the filter call it. Searching the whole `publicKey` would be worse, because a short query could hit the encoded key data, and the user would see no reason for the match.

Take two items as an example. One is a key titled "Work laptop" with the public key "ssh-ed25519 AAAA me", and the other is an identity titled "Staging" with the username "deploy". Today the list shows both rows whatever the user does with the search button. With the new behaviour, typing "ED25519" leaves only "Work laptop", because its second line is "ssh-ed25519" and case is ignored. Typing "dep" leaves only "Staging", and typing "AAAA" leaves neither row.

Some inputs need a decision. The query is trimmed before matching, so "dep " with a trailing space, which keyboards often insert, still finds "deploy". A query of only spaces becomes the empty string, which every title contains, so the full list stays. The same holds for a field that has just been opened. When nothing matches, the list is blank. I don't reuse the empty screen from the branch above the list, because that state comes from the view model and a failed search doesn't mean the keychain is empty.

Leaving the search has to be as obvious as entering it. The search icon becomes a close icon while the field is open, and a `BackHandler` that is enabled only when the query is non-null does the same thing. When no search is open the handler is disabled, so it leaves back navigation alone. `SortingMenu` stays beside the button, since sorting search results is reasonable.

The field should take focus when it opens, otherwise the user has to tap twice before typing. I request focus from a `LaunchedEffect` placed next to the `TextField`, and only when the query is empty. If the field reappears with text already in it, for instance after a rotation, the effect doesn't claim focus, so it doesn't raise the keyboard over results the user may be reading.

A test should render the screen with the two example items. It should check that opening search keeps both rows, that "ED25519" and "dep" each leave the expected one, and that "AAAA" leaves none. It should then close the search once with the button and once with back, and expect the title and both rows to return each time, with `updateSearchMode(false)` called. One further case should change the sorting while a query is active and confirm that the filter still applies.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.adaptive.layout.PaneScaffoldDirective
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldRole
@@ -39,7 +42,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -97,13 +105,27 @@
             readImportedKey(context, uri)?.let { (name, text) -> viewModel.importSshKey(text, name) }
         }
     }
+    // The search text, or null while the search field is closed.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    val closeSearch: () -> Unit = {
+        searchQuery = null
+        viewModel.updateSearchMode(false)
+    }
+    BackHandler(enabled = searchQuery != null, onBack = closeSearch)
+    val shownItems = remember(items, searchQuery) { items.filter { it.matchesSearch(searchQuery.orEmpty()) } }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             KeychainTopAppBar(
                 sortingMode = sortingMode,
                 showSortTypeSelector = showSortTypeSelector,
-                onSearchClick = { viewModel.updateSearchMode(true) },
+                searchQuery = searchQuery,
+                onSearchClick = {
+                    searchQuery = ""
+                    viewModel.updateSearchMode(true)
+                },
+                onSearchQueryChange = { searchQuery = it },
+                onSearchClose = closeSearch,
                 onSortMenuClick = { viewModel.updateSortTypeSelectorVisibility(true) },
                 onSortingChanged = {
                     viewModel.updateSelectIdentitySortingMode(it)
@@ -119,7 +141,7 @@
             KeychainEmptyScreen.renderKeychainEmptyScreen(state, Modifier.padding(innerPaddings) as c2.m_2, currentComposerOf(composer), 0, 0)
         } else {
             LazyColumn(modifier = Modifier.padding(innerPaddings).fillMaxSize()) {
-                items(items) { item -> KeychainRow(item, { viewModel.showContextMenu(item.id) }) { viewModel.openItem(item) } }
+                items(shownItems) { item -> KeychainRow(item, { viewModel.showContextMenu(item.id) }) { viewModel.openItem(item) } }
             }
         }
     }
@@ -181,13 +203,20 @@
 private fun KeychainRow(item: KeychainItem, onLongClick: () -> Unit, onClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick).padding(16.dp)) {
         Text(text = item.title)
-        Text(
-            text = when (item) {
-                is KeychainItem.Key -> item.publicKey.substringBefore(' ')
-                is KeychainItem.Identity -> item.username
-            },
-        )
-    }
+        Text(text = item.secondLine())
+    }
+}
+
+/** What a row shows under the title: the key's type or the identity's username. */
+private fun KeychainItem.secondLine(): String = when (this) {
+    is KeychainItem.Key -> publicKey.substringBefore(' ')
+    is KeychainItem.Identity -> username
+}
+
+/** Whether one of the row's two lines contains [query]; a blank query matches every item. */
+private fun KeychainItem.matchesSearch(query: String): Boolean {
+    val text = query.trim()
+    return title.contains(text, ignoreCase = true) || secondLine().contains(text, ignoreCase = true)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -195,16 +224,34 @@
 private fun KeychainTopAppBar(
     sortingMode: com.server.auditor.ssh.client.utils.sort.TermiusSortType,
     showSortTypeSelector: Boolean,
+    searchQuery: String?,
     onSearchClick: () -> Unit,
+    onSearchQueryChange: (String) -> Unit,
+    onSearchClose: () -> Unit,
     onSortMenuClick: () -> Unit,
     onSortingChanged: (com.server.auditor.ssh.client.utils.sort.TermiusSortType) -> Unit,
     onSortDismiss: () -> Unit,
 ) {
     TopAppBar(
-        title = { Text(text = stringResource(R.string.keychain_title)) },
+        title = {
+            if (searchQuery == null) {
+                Text(text = stringResource(R.string.keychain_title))
+            } else {
+                val focusRequester = remember { FocusRequester() }
+                TextField(
+                    value = searchQuery,
+                    onValueChange = onSearchQueryChange,
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                    singleLine = true,
+                )
+                // A field shown again with its text doesn't take the focus.
+                LaunchedEffect(Unit) { if (searchQuery.isEmpty()) focusRequester.requestFocus() }
+            }
+        },
         actions = {
-            IconButton(onClick = onSearchClick) {
-                Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+            val searching = searchQuery != null
+            IconButton(onClick = if (searching) onSearchClose else onSearchClick) {
+                Icon(imageVector = if (searching) Icons.Filled.Close else Icons.Filled.Search, contentDescription = null)
             }
             SortingMenu(sortingMode, onSortMenuClick, showSortTypeSelector, onSortingChanged, onSortDismiss)
         },
